The seek bar binding fails or misbehaves with little to go on. A layout whose bound view is missing, or is not a SeekBar, only surfaces later as a bare NullPointerException or ClassCastException. Passing the wrong object for the item variable gives an unexplained cast error. An item whose progress falls outside 0..max is silently clamped by the bar. A failed tint prints a trace that names neither the item nor the colour. The null check on the bar cites an extension name that does not exist here. Each of these failures should say what was expected and what was found, while valid layouts and items behave as they do today.

The binding does three things that can go wrong. It finds its SeekBar through mapBindings in the constructor. It accepts an ItemModel through setVariable and setItem. In executeBindings it copies the item's maximum, progress and level onto the bar. At none of these points does a failure explain itself, so I want every failure to name what was expected and what was found.

Start with the constructor. It passes (SeekBar) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0] straight into super. If the layout's bound view is some other widget, the cast throws a ClassCastException whose message names only the two classes, not the binding or the layout. If no view was mapped, the element is probably null. The cast passes, and the first sign of trouble is a NullPointerException at this.seekBar.setTag(null), which says nothing about a layout mismatch. Java lets no statement run before super, so I move the lookup into a private static helper that super's argument can call. The helper reads the mapped view. It throws IllegalArgumentException if the view is missing and ClassCastException with a full message if the view has the wrong type. Only then does it return the SeekBar. DataBinderMapperImpl builds this class from (bindingComponent, view) for its own layout, so that path still gets the same SeekBar as before.

I keep ClassCastException for the wrong-type case on purpose. Callers that catch it today should keep working, and the only change is that the message is now useful. The missing-view case moves from a NullPointerException to an IllegalArgumentException. That is a deliberate, visible difference, because the cause is a root view that does not match this binding, not a null dereference inside it.

The same reasoning applies to setVariable. Today it casts variable to ItemModel with no check, so a wrong object fails with the runtime's generic cast message. I add an instanceof check that lets null through, since setItem(null) is a valid way to reset the bar to 0/0. For any other non-ItemModel value it throws a ClassCastException naming the variable, the binding, the expected class and the actual class. For example, setVariable(BR.item, "abc") today fails with a plain String-to-ItemModel cast error. Afterwards it fails with "Variable item of SeekBarBinding expects app.selrizo.ItemModel, got java.lang.String". The BR.item path with a real ItemModel, and the false return for other ids, stay as they are.

In executeBindings, the file's own comment says ProgressBar clamps progress to its current range. That is why setMax comes before setProgress. It also means a model that reports progress outside the range is corrected quietly, and the bar shows a position the data does not really hold. Take an item with maxValue 100 and progressValue 150. Today the bar receives setMax(100) and setProgress(150), shows 100, and nothing is reported. After the change the same calls happen and the bar still shows 100. In addition, an IllegalArgumentException is created and its stack trace printed: "SeekBarBinding got progress 150 outside the range 0..100 from item …". I report this rather than throw it, because throwing from a binding pass would take down the screen over a display glitch. Printing a stack trace is already how this file reports its one other failure, so it stays in style.

The check is value < 0 || value > maxVal. A negative maximum is covered without a separate branch, because for maxVal below zero any value is either negative or above it. The range is written as 0.. because this binding treats 0 as the floor: a null item resets both max and progress to 0. A layout that sets a nonzero minimum on the bar would make this message too strict, so that still has to be checked against the layouts that use this binding. The check sits inside the item != null branch, so the 0/0 reset for a null item never reports anything.

Next, the Intrinsics.checkNotNullParameter call before tinting. Its message names "$this$setCustomTextColor", a receiver that exists nowhere in this class. It also cannot fire in practice, because this.seekBar.setMax(maxVal) a few lines earlier has already dereferenced the same field. With the constructor now guaranteeing a SeekBar, the right fix is to drop this misleading check rather than reword it. Its import goes as well, because nothing else here uses it.

The tint block has a similar dead check. textColor is boxed into an Integer tintColor, which is then tested against null, and that test is always true. I make tintColor a plain int and test only for != 0. The comment saying a level of 0 leaves the current tint lists unchanged remains accurate, and ColorStateList.valueOf takes the int directly.

The catch around the tint keeps catching Exception so that what it swallows does not change. Today it prints a bare trace with no context. Instead I wrap the caught exception as the cause of an IllegalStateException whose message gives the level in hex and the item, and print that. The bar still keeps its previous tint after a failure, which is the behaviour the surrounding comments describe. The item cannot be null at that point, because a non-zero level is only read from a non-null item.

I considered throwing on out-of-range progress, and also clamping the values myself before handing them to the bar. Throwing makes bad model data fatal. Clamping duplicates what ProgressBar already does and hides the problem just as well. Reporting and then applying the values unchanged keeps the visible result identical and makes the inconsistency traceable.

Tests should cover several cases. setVariable(BR.item, null) still returns true and resets to 0/0 without any report. A non-ItemModel value throws ClassCastException with the expected and actual class names. An item with max 100 and progress 150 leaves the bar at 100 and prints the range report once per pass. An item with max 200 and progress 150 applies cleanly with no report. A level of 0 leaves the existing tint lists untouched, and a non-zero level sets the same list on both the progress and the thumb. Finally, constructing against a root whose bound view is a plain View fails with ClassCastException, and against a root with no mapped view fails with IllegalArgumentException.

@@ -15,14 +15,13 @@
 import com.solvonex.mowen.sceneplugin.BR;
 import com.solvonex.mowen.sceneplugin.R;
 import androidx.databinding.DataBindingComponent;
-import kotlin.jvm.internal.Intrinsics;
 
 public class SeekBarBindingImpl extends SeekBarBinding {
 
     public long dirtyFlags = -1L;
 
     public SeekBarBindingImpl(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0, (SeekBar) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]);
+        super(bindingComponent, root, 0, requireSeekBar(bindingComponent, root));
         this.seekBar.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -32,6 +31,24 @@
         }
 
         requestRebind();
+    }
+
+    /**
+     * Looks up the bound view of the layout and checks that it is a SeekBar, so that a layout that
+     * does not match this binding fails here with a message instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static SeekBar requireSeekBar(DataBindingComponent bindingComponent, View root) {
+        Object view = ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0];
+        if (view == null) {
+            throw new IllegalArgumentException("SeekBarBinding found no bound view in root "
+                    + root.getClass().getName() + "; the layout must tag a SeekBar for binding");
+        }
+        if (!(view instanceof SeekBar)) {
+            throw new ClassCastException("SeekBarBinding expects a SeekBar as its bound view, found "
+                    + view.getClass().getName());
+        }
+        return (SeekBar) view;
     }
 
     @Override
@@ -65,6 +82,13 @@
                 value = item.getProgressValue();
                 // The item's level field serves as the tint color for the bar.
                 textColor = item.level;
+                if (value < 0 || value > maxVal) {
+                    // The bar clamps out-of-range values silently; report the item so the bad
+                    // model data can be traced instead of only showing a misleading position.
+                    new IllegalArgumentException("SeekBarBinding got progress " + value
+                            + " outside the range 0.." + maxVal + " from item " + item)
+                            .printStackTrace();
+                }
             }
         }
 
@@ -79,10 +103,9 @@
                 seekBar.setProgress(value);
             }
             // setCustomTextColor tints the progress and the thumb
-            Integer tintColor = textColor;
-            Intrinsics.checkNotNullParameter(seekBar, "$this$setCustomTextColor");
+            int tintColor = textColor;
             // A level of 0 means no tint, so the bar's current tint lists stay unchanged.
-            if (tintColor != null && tintColor.intValue() != 0) {
+            if (tintColor != 0) {
                 try {
                     // A single-color ColorStateList covers every state and is shared by both the
                     // progress and the thumb.
@@ -90,7 +113,10 @@
                     seekBar.setProgressTintList(list);
                     seekBar.setThumbTintList(list);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The bar keeps its previous tint; report which item and color failed.
+                    new IllegalStateException("SeekBarBinding could not tint the bar with level 0x"
+                            + Integer.toHexString(tintColor) + " from item " + item, e)
+                            .printStackTrace();
                 }
             }
         }
@@ -119,6 +145,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof ItemModel)) {
+                throw new ClassCastException("Variable item of SeekBarBinding expects "
+                        + ItemModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setItem((ItemModel) variable);
             return true;
         }
